Once the mapping tables for a language are loaded, and once a text sits in the memory cache, they are kept for the life of the process. If the resource files on disk are updated, callers keep getting the old texts until a restart. Callers need a way to drop what is loaded so the next lookup reads the current files.

Today `resolveFromFiles` loads the format, part and language maps for a language only when `formatMaps`, `partMaps` or `langMaps` has no entry for it. Nothing ever sets those maps back. `getString` also returns any hit in `memoryCache` straight away. Files are read under a shared lock in `readFileLocked`, which suggests some other writer replaces them in place. After such an update, a key that was already resolved keeps its old text, and new entries in the json tables are never seen. For example, if a key was cached with text "A" and the file now says "B", `getString` keeps returning "A" until the process restarts.

I want a small public method that, under `mutex`, sets the three map fields to null and calls `memoryCache.evictAll()`. I prefer this over re-reading the files eagerly. The existing lazy path already rebuilds a language's maps when they are missing, so clearing is enough, and languages nobody asks for are not loaded. Doing the work under `mutex` also matters. The lookup block in `resolveFromFiles` checks the maps and then dereferences `formatMaps.get(language)` while holding that lock, so clearing at the same time could otherwise leave it reading a null map.

There is one ordering problem. `resolveFromFiles` computes `text` inside the synchronized block but calls `cacheValue` after leaving it. An invalidation could land between those two steps, and the value taken from the old maps would then be cached after the clear. I move the `cacheValue` call inside the block so that invalidation and caching of map-derived text are ordered by the same lock. The direct-file path in `getString` still caches outside the lock. There, a read that starts just before an invalidation can still cache text it read a moment earlier. That window is narrow, and I accept it rather than put every file read under the mutex.

After invalidation, a cached key such as the one above misses in `memoryCache`. The next `getString` reads the category file again, or if that is empty, `resolveFromFiles` finds `formatMaps` null and reloads all three tables, so it returns "B". A test should resolve a key, rewrite its file, call the new method, and assert the new text comes back. It should also check that repeated invalidation with nothing loaded is harmless.

@@ -97,6 +97,18 @@
         return instance;
     }
 
+    /**
+     * 丢弃已加载的映射表和内存缓存中的字符文本，资源文件更新后调用，下次获取时将重新读取文件。
+     */
+    public void invalidate() {
+        synchronized (mutex) {
+            formatMaps = null;
+            partMaps = null;
+            langMaps = null;
+            memoryCache.evictAll();
+        }
+    }
+
     public static String resolveLanguage() {
         String deviceLanguage = DeviceLocale.getLanguage();
 
@@ -189,10 +201,11 @@
             if (lookup) {
                 text = lookupValue(language, resourceKey);
             }
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            cacheValue(resourceKey.getQualifiedName(), language, text);
+
+            // Cache under the mutex so an invalidation cannot be overtaken by a stale value.
+            if (!TextUtils.isEmpty(text)) {
+                cacheValue(resourceKey.getQualifiedName(), language, text);
+            }
         }
 
         return text;
